Clicks on a native ad only flag a shake hint when a visible TextView contains one of two built-in phrases. Some creatives word their shake prompt differently, such as "晃动手机", and are never flagged. Integrators need a way to add their own phrases per ad object through a public `addShakeHintKeyword` method. The built-in phrases must keep working unchanged.

When a click is handled, the render config is not disabled and the view info holds a ViewGroup root view, `onClick` walks that root view with `checkShakeHint`. That walk sets `hasShakeHint` on the runtime state when a visible TextView's plain String text matches. The match is two hard-coded `contains` checks, "摇一摇" and "摇动". Anything else the creative prints is ignored. A prompt reading "晃动手机" or "转动手机" passes the walk without setting the flag, even though it is the same kind of interaction component. Today a subclass cannot change this short of copying the private walk.

I want the phrases to live in a per-object list. The constructor seeds the list with the two existing phrases, so every current ad behaves exactly as before. A public `addShakeHintKeyword` adds to the list. The walk itself stays as it is. Only the single condition changes, to a small private `containsShakeHint` that loops over the list. This keeps the traversal rules untouched: hidden subtrees are still skipped, only String text is read, and the early return still leaves just the current level. I considered an overridable method that returns the phrase array. That would force a subclass for what is really per-instance configuration. The wrappers that build these objects would also have to change. An instance list that callers append to fits better with the existing `setListener`-style setters. A static, shared list would leak one ad's wording into every other platform's ads, so I keep it per object.

Edge cases. A null or empty keyword must be ignored. `"anything".contains("")` is true, so an empty phrase would flag every visible TextView with text. Duplicates are skipped so the list does not grow when a wrapper calls the method on each load. Matching stays exact and case-sensitive, just like the current `contains` calls. The list is only read during `onClick` on the UI thread, and callers are expected to configure it before the ad is shown, so I add no synchronisation. The comment in `onClick` says the text must contain "one of the two shake phrases". It has to be reworded to refer to the configured phrases.

Examples. A visible TextView with "摇一摇查看详情" sets `hasShakeHint` before and after, because the seeded list still holds "摇一摇". A visible TextView with "晃动手机了解更多" leaves the flag false today. After `addShakeHintKeyword("晃动")` it sets the flag on click. Without that call it still leaves the flag false, which shows the default behaviour is unchanged. Calling `addShakeHintKeyword("")` or `addShakeHintKeyword(null)` changes nothing. A text of "随便" still does not set the flag.

A test should build a view tree with a TextView holding custom wording. It should assert that the flag stays false by default and turns true after the keyword is added. It should also cover the empty-keyword case, where an unrelated TextView must not set the flag.

@@ -51,11 +51,35 @@
 
     public final String logTag = "YYNativeObj";
 
+    /**
+     * Phrases that mark a visible TextView as a shake hint when a click is handled. Seeded with
+     * the two built-in phrases; addShakeHintKeyword appends more for this ad object only.
+     */
+    private final List<String> shakeHintKeywords = new ArrayList<>();
+
     public NativeAdRender(T ad, AdSlot slot) {
         super(ad, slot);
         // Constructor reference: each factory.renderView(context, ad, listener) call in renderView
         // builds a new BaseNativeAdView from those arguments.
         factory = BaseNativeAdView::new;
+        shakeHintKeywords.add("摇一摇");
+        shakeHintKeywords.add("摇动");
+    }
+
+    /**
+     * Adds a phrase to look for in visible TextViews when a click is handled, for creatives whose
+     * shake component uses other wording. Null, empty and already known phrases are ignored.
+     */
+    public void addShakeHintKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || shakeHintKeywords.contains(keyword)) return;
+        shakeHintKeywords.add(keyword);
+    }
+
+    private boolean containsShakeHint(String text) {
+        for (String keyword : shakeHintKeywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
@@ -89,7 +113,7 @@
                 // over even if it contains the words.
                 if (text instanceof String) {
                     String string = text.toString();
-                    if (string.contains("摇一摇") || string.contains("摇动")) {
+                    if (containsShakeHint(string)) {
                         getAdObject().getRuntimeState().hasShakeHint = true;
                         // This return leaves only the current level of the recursion. The caller's
                         // loop carries on, but the flag is already set; for example, a matching
@@ -164,7 +188,7 @@
                 // 摇一摇提示处理
                 if (getViewInfo().rootView instanceof ViewGroup) {
                     // Sets the runtime shake-hint flag if a visible TextView under the root view
-                    // contains one of the two shake phrases.
+                    // contains one of the configured shake phrases.
                     checkShakeHint((ViewGroup) getViewInfo().rootView);
                 }
                 requestPermission(getViewInfo().getContext());
